The dial lock swallows taps while the wheel is turning. Every turn locks out all three buttons for a full second. A player who taps "turn" twice quickly, or turns and then enters a digit straight away, loses those taps without any sign. Codes then come out wrong for no visible reason.

The lock should accept every tap at any moment. Quick turns should add up. A digit entered mid-turn should be the one the wheel is heading for. The wheel should always end up lined up with the selected digit. The code and the way entries are matched stay as they are.

Today every tap goes through one gate in onAreaTouched: `pSceneTouchEvent.isActionDown() && !isMotionActive`. The flag is set true only by rotateListener. Its onModifierStarted sets it true and its onModifierFinished sets it false. Each turn registers a one-second RotationModifier carrying that listener, so for one second after any turn the stage ignores taps on its three buttons. That includes useCodeButton, which has nothing to do with the wheel.

The comment above the gate gives the reason. A new rotation starts from `wheel.getRotation()` and goes a fixed number of degrees past it. If a second rotation started while the first was still running, the two would fight over the same sprite. The end angle would no longer match index. The lockout is a workaround for not knowing where the wheel is supposed to end up.

The fix follows from that. The room should remember the angle the wheel is heading for, not just read its current one. If a field holds the target angle and each turn adds its steps times 36 degrees to it, the target always matches index. The two sides already agree: the left button turns -72 and moves index by -2, the right button turns +108 and moves index by +3, so the angle is always 36 times index modulo 360. A tap during motion then unregisters the running modifier and starts a new one. The new one goes from wherever the wheel is at that instant to the new target. Nothing is lost and nothing drifts, so the flag, the listener and the gate can go.

I considered keeping the flag and queueing taps that arrive during motion, to be replayed when onModifierFinished fires. That keeps the one-second pacing. But a fast player would wait several seconds for a queue to drain, and the code would need a second piece of state to keep in step with the first. I also considered clearing every modifier on the wheel instead of keeping a reference to the current one. That would also remove any modifier the base room or StageSprite might attach to the wheel, which I probably should not assume is never done. Keeping the one RotationModifier I started and unregistering just that one is narrower. Unregistering a modifier that has already finished and been dropped from the wheel's list should simply do nothing.

updateIndex is awkward too. It loops once per step and wraps only on the bound that matches the sign of pItems. So its second argument, pMod, must share that sign or the wrap breaks, as its own comment warns. Since turns now go through one helper that takes a signed step count, a plain modular step does the same job with one argument: add the steps, take the remainder by 10, add 10 and take the remainder again to fold negatives back into 0..9. The method is private, so changing its signature touches no other file. Checking against the examples in the old comment: from 0 with -2, (0 - 2) % 10 is -2, plus 10 is 8, % 10 is 8, the same as before. From 8 with +3, 11 % 10 is 1, plus 10 is 11, % 10 is 1, again the same.

The two rotate branches become calls to one helper. It adds `pSteps * 36` to the target, unregisters the previous rotation if there is one, registers a new one-second RotationModifier from the current angle to the target, and then updates index. The step counts -2 and +3 and the 36-degree step move into named constants. The comment that explained "72 for two steps, 108 for three" moves onto the step constant, because the literals it described no longer appear in the branches. The click sound and `return true` stay in each branch, as now.

Here is a concrete run. Start at index 0 and tap right, then tap left about half a second later. Today the second tap hits the gate and is dropped: the wheel ends at 108 degrees and index stays 3. With the change, index goes to 3 and the target to 108 on the first tap. On the second tap, index goes to 1 and the target to 36. The running modifier is removed with the wheel somewhere near 54 degrees, and a new one carries it from there back to 36. That is 36 times 1, so the wheel and index agree.

Second case: tap right and then useCodeButton at once. Today the enter tap is lost and clickedCode gets nothing. With the change, index is already 3, so "3" is appended. That is the digit the wheel is visibly heading for. Appending and the `contains(code)` check stay exactly as they are.

initRoom also needs care. It no longer sets isMotionActive or builds rotateListener. Instead it clears the stored rotation and sets the target to 0. The wheel is created fresh in initRoom with no rotation, so 0 matches index = 0. If the room is ever re-initialised, both start clean together. The imports of IEntity, IEntityModifier and IModifier served only the listener and its field type, so they go. RotationModifier, Scene and TouchEvent stay. The class comment at the top describes the listener and the lockout, so it has to be reworded, or it would state the opposite of what the code does.

On edge cases: the target is a running float that grows or shrinks by whole multiples of 36. I do not wrap it to 0..360, so the wheel always spins the way the button says instead of taking the short way round. Whole multiples of 36 stay exact in a float for any number of taps a player will make. The success branch hides the wheel while a rotation may still be attached, which is harmless. Touch handling in the engine probably runs on the update thread, so unregistering and registering modifiers from onAreaTouched should not race the modifier update. That is still worth checking on a device.

A test should pin down the index arithmetic for both signs across the wrap: 0 with -2 gives 8, 8 with +3 gives 1, 9 with +3 gives 2. It should check that after any sequence of turns, target divided by 36, mod 10, equals index. It should check that a turn followed at once by an enter appends the new digit rather than nothing. A test for the code string itself needs care: +3 shares no factor with 10, so every digit is reachable, and "1368" should be enterable from a cold start without any pauses between taps.

@@ -1,8 +1,8 @@
 /*
  * Runs a dial lock. Two hidden buttons turn a wheel and move the selected digit, and a third
- * enters that digit. Each turn starts a one-second rotation whose listener sets isMotionActive,
- * which ignores taps until the rotation ends. Entered digits build up in clickedCode until it
- * contains the code string.
+ * enters that digit. Each turn sends the wheel towards a target angle that always matches the
+ * selected digit; a turn tapped while the wheel is still moving replaces the running rotation, so
+ * taps are never ignored. Entered digits build up in clickedCode until it contains the code string.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -12,12 +12,9 @@
 import com.evroren.doors.hundred.scenes.GameScene;
 import com.evroren.doors.hundred.scenes.TopRoom;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage20 extends TopRoom {
 	
@@ -25,19 +22,31 @@
 	private StageSprite wheel, arrow;
 	private String clickedCode, code;
 	private UnseenButton rotateLeft, rotateRight, useCodeButton;
-	private boolean isMotionActive;
-	private IEntityModifier.IEntityModifierListener rotateListener;
+	private float wheelTarget;
+	private RotationModifier wheelRotation;
 	
-	// Moves the selected digit by the given number of steps, wrapping within 0..9
-	private void updateIndex(int pItems, int pMod) {
-		// Wrapping tests only the bound on the side of pItems' sign, so pMod must have the same
-		// sign. Example: updateIndex(-2, -1) from 0 gives -1, which wraps to 9, then 8;
-		// updateIndex(3, 1) from 8 gives 9, then 0, then 1.
-		for (int i = 0; i < Math.abs(pItems); i ++) {
-			index += pMod * 1;
-			if (pItems < 0 && index < 0) index = 9;
-			if (pItems > 0 && index > 9) index = 0;
-		}
+	// Each digit step is 36 degrees, so ten steps make a full turn and the wheel angle stays
+	// 36 times index (modulo 360).
+	private static final int DIGITS = 10;
+	private static final float DEGREES_PER_STEP = 36;
+	private static final int LEFT_STEPS = -2;
+	private static final int RIGHT_STEPS = 3;
+	
+	// Moves the selected digit by the given signed number of steps, wrapping within 0..9.
+	// Example: updateIndex(-2) from 0 gives 8; updateIndex(3) from 8 gives 1.
+	private void updateIndex(int pSteps) {
+		index = ((index + pSteps) % DIGITS + DIGITS) % DIGITS;
+	}
+	
+	// Turns the wheel by the given signed number of steps and moves the selected digit with it.
+	// The wheel heads for wheelTarget; a turn started while another is still running replaces it
+	// and goes from the wheel's current angle to the combined target, so quick taps add up.
+	private void turnWheel(int pSteps) {
+		wheelTarget += pSteps * DEGREES_PER_STEP;
+		if (wheelRotation != null) wheel.unregisterEntityModifier(wheelRotation);
+		wheelRotation = new RotationModifier(1, wheel.getRotation(), wheelTarget);
+		wheel.registerEntityModifier(wheelRotation);
+		updateIndex(pSteps);
 	}
 
 	public Stage20(GameScene scene) {
@@ -47,8 +56,9 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-		isMotionActive = false;
 		index = 0;
+		wheelTarget = 0;
+		wheelRotation = null;
 		clickedCode = "";
 		code = "1368";
 		rotateLeft = new UnseenButton(6, 153, 91, 65, getDepth());
@@ -58,34 +68,22 @@
 		arrow = new StageSprite(221, 172, 261-221, 208-172, getSkin("stage20/arrow.png", 64, 64), getDepth());
 		attachChild(wheel); attachChild(arrow);
 		attachAndRegisterTouch(rotateLeft); attachAndRegisterTouch(rotateRight); attachAndRegisterTouch(useCodeButton);
-		rotateListener = new IEntityModifier.IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { isMotionActive = true; }
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { isMotionActive = false; }
-		};
 		super.initRoom();
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Ignoring taps during a rotation keeps index and the wheel angle in step, because each
-		// new rotation starts from the wheel's current angle.
-		if (pSceneTouchEvent.isActionDown() && !isMotionActive) {
+		// Taps are accepted at any time: index changes at once and the wheel follows it, so a
+		// digit entered mid-turn is the one the wheel is heading for.
+		if (pSceneTouchEvent.isActionDown()) {
 			try {
 				if (rotateLeft.equals(pTouchArea)) {
-					// Each digit step is 36 degrees (72 for two steps, 108 for three), so ten
-					// steps make a full turn and the wheel stays in line with index.
-					wheel.registerEntityModifier(new RotationModifier(1, wheel.getRotation(), wheel.getRotation() - 72, rotateListener));
-					updateIndex(-2, -1);
+					turnWheel(LEFT_STEPS);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 				if (rotateRight.equals(pTouchArea)) {
-					wheel.registerEntityModifier(new RotationModifier(1, wheel.getRotation(), wheel.getRotation() + 108, rotateListener));
-					updateIndex(3, 1);
+					turnWheel(RIGHT_STEPS);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
